The dispatch tests for the stream, counter, callback and playlist cases build a `DispatchTask` and run it in one expression, then look only at the end result. A task that did its work while being constructed would therefore pass, although the point of such a task is that nothing happens before `run()`. The serial executor test has the same gap: it would accept an executor that runs work itself or hands over several pending jobs at once. These tests should fail when work happens too early, and every existing check should stay in force.

Most of these tests write `DispatchTask(...).run()` as a single expression and assert afterwards. That shape joins two moments that ought to be separate: constructing the task and running it. The assertions see the sum of both, so they prove that the work was done but not that `run()` did it. Since the task is probably passed to an executor or a handler elsewhere, work done in the constructor would happen on the calling thread and at the wrong time, and these tests would still pass.

The stream case shows this well. Suppose the constructor copied "abc" into `output` and `run()` did nothing. Today `output.toString()` is still "abc" and the test passes. If I keep the task in a variable and check `output.size()` before running it, that faulty task gives 3 where 0 is expected, and the test fails. A correct task gives 0, then runs, and the existing comparison sees "abc" as before.

The `cat` half needs a different observation point. I don't want to read from the process before `run()`, because such a read could block while its standard input is still open. The source stream answers the question without blocking: `available()` on a `ByteArrayInputStream` returns the number of unread bytes, so it must be 3 for "def" until the task runs. If the constructor had already drained the stream, `available()` would return 0.

For the counter and the callbacks, the `seen` list already records the `startTotalCount` call and every delivered value, so checking that it is empty between construction and `run()` is enough. In the callback test I build both tasks first, check that `seen` is empty, run the first, check that it holds only "value", and then run the second. The final comparison with "value" and `Typeface.DEFAULT` stays. The middle check also ties each value to its own task, which the end state alone cannot do. For the counter, I deliberately don't read `processor.totalCount` before the run, because I would be guessing what a fresh `AsyncProcessor` returns there.

In the playlist test, `bundle.loads` must be 0 once the task for `uri` exists and has not run. Before the task for `other` runs, the pair of `loads` and `lastLoaded` must still be 1 and `uri`. Today a constructor that loaded `other` straight away would leave `loads` at 2 and `lastLoaded` at `other`, which is exactly what the last assertion wants. The check before `run()` would catch it. I leave the run after `bundle.t = true` as it is, because the expected outcome there is that no load happens at all, and the existing count of 1 already covers both construction and running.

The serial executor has the same timing question in another form. After three calls to `execute`, the test checks that one runnable was handed over, but not that nothing has run yet. An executor that ran job 1 inline and handed over a runnable for the rest could still end with 1, 2, 3. An empty `seen` at that point rules this out.

The drain loop has a second gap. Suppose the executor hands over jobs 2 and 3 together once job 1 finishes. On a real thread pool those two could overlap, but the loop runs them one after another, so `seen` is still 1, 2, 3 and the test passes. With a check after each run that at most one handed runnable is waiting, `handed.size` is 3 and `next` is 1, so the difference is 2 and the test fails. An executor that hands over one job per completion gives differences of 1, 1 and 0.

I compare the difference with an upper bound instead of fixing an exact size after each run. An executor that worked through its queue inside one runnable would also be serial, and the test should not forbid that. The check has to sit outside `runCatching`, because otherwise the `AssertionError` would be swallowed together with the deliberate `IllegalStateException` from job 2. It needs one more import, `assertTrue`.

I considered a separate test that only constructs tasks and runs none of them. It would repeat all the setup and would not show that the same object then does its work in `run()`. Keeping both checks in each existing test pins down the whole sequence: nothing before, the expected result after. No existing assertion is dropped or weakened, and the constructor arguments stay the same.

@@ -9,6 +9,7 @@
 import org.apache.tika.pipes.pipesiterator.TotalCounter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,24 +21,35 @@
 
     @Test fun streamsAreCopied() {
         val output = ByteArrayOutputStream()
-        DispatchTask(ByteArrayInputStream("abc".toByteArray()), output, 0).run()
+        val copy = DispatchTask(ByteArrayInputStream("abc".toByteArray()), output, 0)
+        assertEquals(0, output.size())
+        copy.run()
         val cat = ProcessBuilder("cat").start()
-        DispatchTask(cat, ByteArrayInputStream("def".toByteArray())).run()
+        val input = ByteArrayInputStream("def".toByteArray())
+        val feed = DispatchTask(cat, input)
+        assertEquals(3, input.available())
+        feed.run()
         assertEquals("abc" to "def", output.toString() to String(cat.inputStream.readBytes()))
     }
 
     @Test fun processorKeepsTheCountersTotal() {
         val processor = AsyncProcessor()
-        DispatchTask(processor, object : TotalCounter {
+        val count = DispatchTask(processor, object : TotalCounter {
             override fun startTotalCount() { seen.add("start") }
             override fun getTotalCount() = 42L
-        }, 19).run()
+        }, 19)
+        assertEquals(emptyList<Any?>(), seen)
+        count.run()
         assertEquals(listOf<Any?>("start") to 42L, seen to processor.totalCount)
     }
 
     @Test fun callbacksGetTheirValues() {
-        DispatchTask(Z.n_2 { "value" }, x0.g_2 { seen.add(it) }, 7).run()
-        DispatchTask(object : V0.g_2() { override fun e(typeface: Typeface?) { seen.add(typeface) } }, Typeface.DEFAULT, 23).run()
+        val first = DispatchTask(Z.n_2 { "value" }, x0.g_2 { seen.add(it) }, 7)
+        val second = DispatchTask(object : V0.g_2() { override fun e(typeface: Typeface?) { seen.add(typeface) } }, Typeface.DEFAULT, 23)
+        assertEquals(emptyList<Any?>(), seen)
+        first.run()
+        assertEquals(listOf<Any?>("value"), seen)
+        second.run()
         assertEquals(listOf("value", Typeface.DEFAULT), seen)
     }
 
@@ -53,8 +65,12 @@
         val serial = h.E_2 { handed.add(it) }
         for (i in 1..3) serial.execute { seen.add(i); if (i == 2) throw IllegalStateException() }
         assertEquals(1, handed.size)
+        assertEquals(emptyList<Any?>(), seen)
         var next = 0
-        while (next < handed.size) runCatching { handed[next++].run() }
+        while (next < handed.size) {
+            runCatching { handed[next++].run() }
+            assertTrue("${handed.size} handed over after $next runs", handed.size - next <= 1)
+        }
         assertEquals(listOf<Any?>(1, 2, 3), seen)
     }
 
@@ -62,13 +78,17 @@
         val uri = Uri.parse("https://host/a.m3u8")
         val bundle = k0.b_2(uri)
         val tracker = j0.r_2(j0.q_2(j0.l_2(j0.m_2(mapOf(uri to bundle)))))
-        DispatchTask(tracker, j0.k_2(uri), 16).run()
+        val load = DispatchTask(tracker, j0.k_2(uri), 16)
+        assertEquals(0, bundle.loads)
+        load.run()
         assertEquals(1 to uri, bundle.loads to bundle.lastLoaded)
         bundle.t = true
         DispatchTask(tracker, j0.k_2(uri), 16).run()
         assertEquals(1, bundle.loads)
         val other = Uri.parse("https://host/b.m3u8")
-        DispatchTask(bundle, other, 17).run()
+        val reload = DispatchTask(bundle, other, 17)
+        assertEquals(1 to uri, bundle.loads to bundle.lastLoaded)
+        reload.run()
         assertEquals(Triple(false, 2, other), Triple(bundle.t, bundle.loads, bundle.lastLoaded))
     }
 }
